The profile info screen copes badly when something goes wrong. If a navigation request throws, the exception ends the collector, so one bad request also costs the later ones. If posting the after-deposit notification throws, the deep link is never marked handled. If the compose view or the toolbar body panel is missing, the user gets an empty screen or no title, and nothing says why. One failed navigation or notification should leave the screen working, the deep link should still be consumed, and each of these failures should leave a log message that says what went wrong.

The fragment has four points where something can fail: the two navigation collectors, the compose content, the deep link and the toolbar title. The first and third let an exception escape, and the other two skip their work in silence. What I want is the same everywhere: the failure is contained where it happens, and the log names the step that failed.

The collectors matter most. Each one calls SafeNavController.of(...).tryNavigate(...) directly inside collect, so an exception leaves the collect lambda and ends the collection. An uncaught exception in that coroutine probably takes the app down too. The name tryNavigate suggests that it absorbs some failures itself, and which ones still has to be checked, but the of(...) call before it can fail as well. The requests come from an activity-scoped view model, so it is plausible that a request arrives that does not fit the destination the user is on.

Suppose the stream delivers a request of class ActionProfileInfoToEdit that the current destination does not know, so that IllegalArgumentException is thrown, and then a valid second request. Under the present lines the first request ends the collector, and the second is never handled by it. Under the new lines the first produces the message "Directions ActionProfileInfoToEdit do not fit the current destination" together with the exception, and the second navigates normally. In the pop-up collector, a failing request with popUpTo 12 and inclusive true is described as "ActionProfileInfoToEdit (popUpTo=12, inclusive=true)", because those two values also decide what the call does.

I put the handling around each single request, inside collect. A catch around the whole collect call would give a log entry, but the collection would already be over, and that is the real damage. Both collectors need the same handling, so it goes into one private helper, navigateOrReport. I make it inline so that the call runs directly within the collect lambda, and the code would still compile if the wrapped call were a suspending one.

The helper catches IllegalArgumentException and IllegalStateException and nothing broader. The first is what the navigation library throws for directions it cannot resolve, and the second is typical for a missing or unusable controller. Any other exception is more likely a programming error, and I want it to surface as it does today. There is one trap: CancellationException extends IllegalStateException. If it were swallowed, a collector that is being stopped could carry on or log a failure that never happened, so the helper rethrows it before the other two catches are considered.

The message contains only the class name of the directions. Generated directions often print their arguments, and on a profile screen those could be personal data. Some directions have a generic class that says little by itself, so the exception is logged as well, and it usually names the action or destination. The helper takes the directions as Any?, since it needs nothing from them but the class, and that keeps it independent of what exactly the two streams emit.

In the deep link branch, the call to deepLinkHandled comes after postNotification. If posting throws, the link stays unhandled, and it will probably be delivered again and fail in the same way. I considered try with finally, which would consume the link but still let the exception through. The notification only accompanies the screen, though, and the screen is usable without it, so I catch the exception, log it with the deep link type and then mark the link handled. Here I catch RuntimeException, because I know of no narrower type that the delegate promises. The cost is that a failed notification is not tried again, which I prefer to a repeating failure. The else branch still returns without marking anything.

The two view lookups are a different kind of failure, because nothing throws. With a null binding, binding?.composeView?.setContent does nothing and the user sees an empty screen with no trace of the reason. I read the view into a local value, and when it is null I log an error and return, which is safe because setting the content is the last step of onViewCreated. The toolbar gets the same treatment with a warning, as a missing title is less serious than missing content. setupToolbarBodyPanel still receives the panel even when it is null, exactly as now. Throwing in either place would be stricter, but it would turn a degraded screen into a crash.

I leave the provideScreen call inside the composition alone. Compose does not allow a try block around composable calls, and a fallback screen would need a design and translated texts, which is a separate decision.

Two comments would become wrong and have to follow the behaviour. The file header says that the deep link is marked handled after the notification is posted, and the comment in the branch says that this happens only then. Both should now say that a failed attempt counts too. The header should also mention that a failed navigation request is logged and the collectors go on. The injection code that Hilt creates refers to the fragment by its class name, which stays as it is, so nothing changes there.

Tests should pin down the sequence of a failing request followed by a valid one for both collectors, with the second one reaching the navigation controller. They should also check that cancelling a collector logs no navigation failure. For the deep link, a delegate that throws must still lead to exactly one deepLinkHandled call, and a link of another type must lead to none. For the views, it is enough that a null binding raises no exception and logs the matching message.

@@ -3,12 +3,14 @@
  * filled with whatever composable the injected screen provider returns. Once the view exists, two
  * collectors tied to the STARTED state pass navigation requests from the activity-scoped navigator
  * view model to SafeNavController, so the composed screen can navigate without a reference to the
- * fragment. A deep link of the personal-info-after-deposit type posts a top-level notification and
- * is then marked handled.
+ * fragment. A navigation request that fails is logged and the collectors go on. A deep link of the
+ * personal-info-after-deposit type posts a top-level notification and is then marked handled, even
+ * when posting fails.
  */
 package com.brirolix.kotlin.menu.myprofile.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,7 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint
 class ProfileInfoFragment :
@@ -65,7 +68,9 @@
         // only while the fragment is started.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             navigatorViewModel.navDirections.collect {
-                SafeNavController.of(this@ProfileInfoFragment).tryNavigate(it)
+                navigateOrReport(it) {
+                    SafeNavController.of(this@ProfileInfoFragment).tryNavigate(it)
+                }
             }
         }
 
@@ -73,12 +78,19 @@
             navigatorViewModel.navDirectionsPopUp.collect {
                 // Besides navigating, this pops the back stack up to popUpTo, and inclusive
                 // decides whether that destination is removed as well.
-                SafeNavController.of(this@ProfileInfoFragment).tryNavigate(it.directions, it.popUpTo, it.inclusive)
+                navigateOrReport(it.directions, " (popUpTo=${it.popUpTo}, inclusive=${it.inclusive})") {
+                    SafeNavController.of(this@ProfileInfoFragment).tryNavigate(it.directions, it.popUpTo, it.inclusive)
+                }
             }
         }
 
-        // When binding is null, no content is set and the compose view stays empty.
-        binding?.composeView?.setContent {
+        val composeView = binding?.composeView
+        if (composeView == null) {
+            // No content can be set, so the screen stays empty; the log tells why.
+            Log.e(LOG_TAG, "Profile info content is not shown: the compose view is not bound")
+            return
+        }
+        composeView.setContent {
             FavBetTheme {
                 // The provider yields the screen content, which is then composed here
                 screenProvider.provideScreen()()
@@ -89,9 +101,14 @@
     override fun handleDeepLink(deepLinkData: DeepLinkData) {
         when (deepLinkData.deepLinkType) {
             DeepLinkType.OPEN_PERSONAL_INFO_AFTER_DEPOSIT -> {
-                topLevelNotificationDelegate.postNotification(deepLinkData.topLevelNotificationViewData)
-                // The deep link is marked consumed only after the notification is posted; every
-                // other type returns without marking it.
+                try {
+                    topLevelNotificationDelegate.postNotification(deepLinkData.topLevelNotificationViewData)
+                } catch (e: RuntimeException) {
+                    // The notification only accompanies the screen, which is usable without it.
+                    Log.e(LOG_TAG, "Cannot post the notification of deep link ${deepLinkData.deepLinkType}", e)
+                }
+                // The deep link is marked consumed after the attempt to post, even a failed one, so
+                // that it does not fail again; every other type returns without marking it.
                 deepLinkViewModel.deepLinkHandled()
             }
             else -> return
@@ -99,11 +116,36 @@
     }
 
     override fun initToolbarPanel() {
-        setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
-        binding?.toolbar?.bodyPanel?.let {
-            // The title is looked up through the localization manager by string resource; if the
-            // toolbar body panel is null the bind call is skipped.
-            ToolbarHelper.bindToolbarTitle(localizationManager, R.string.native_profile_info, ToolbarViewData(), true, it)
+        val bodyPanel = binding?.toolbar?.bodyPanel
+        setupToolbarBodyPanel(bodyPanel)
+        if (bodyPanel == null) {
+            Log.w(LOG_TAG, "Profile info title is not shown: the toolbar body panel is not bound")
+            return
+        }
+        // The title is looked up through the localization manager by string resource.
+        ToolbarHelper.bindToolbarTitle(localizationManager, R.string.native_profile_info, ToolbarViewData(), true, bodyPanel)
+    }
+
+    /**
+     * Runs one navigation request. A failure is logged rather than thrown, so that the collector
+     * goes on with later requests. The message names only the class of [directions], since the
+     * arguments may hold personal data.
+     */
+    private inline fun navigateOrReport(directions: Any?, popUpDetails: String = "", navigate: () -> Unit) {
+        val request = "${directions?.javaClass?.simpleName}$popUpDetails"
+        try {
+            navigate()
+        } catch (e: CancellationException) {
+            // Extends IllegalStateException, but only means that the collector is being stopped.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Directions $request do not fit the current destination", e)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Navigation with $request is not possible in the current state", e)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ProfileInfoFragment"
+    }
 }
